When a product still needs a selection and no variant matches the forms chosen so far, the price is calculated from an empty list of variant pricings. The page still shows a variant (its name, images and listing id), but its price is computed from nothing. Depending on the calculator, that probably means no price at all or a failure. The price shown should always belong to something on the page. When the selection leaves no candidate variants, the price should come from the variant being displayed. All other cases should keep their current results, including their order.

The mapper builds the UI model from two sources that can disagree. The variant whose name, images, video, listing id and custom data appear comes from `variantToDisplay.toDisplay(productDetail, currentSelection)`. The price instead comes from `pricing.calculate(getVariantNames(currentSelection))`. That helper returns the `getPricing()` values of the candidate variants. For `AllSelected` this is the single chosen variant. For `SelectionRequired` it is the possible variants that are not `OutOfStock`, or all of them when every one is out of stock.

The gap is the empty case. The current comment says it plainly: "The scan is skipped for an empty collection, leaving inStock null so the empty list itself is used." So when `getPossibleVariant()` is empty, the candidate iterable is that empty collection. The pricing list handed to `pricing.calculate` is therefore empty. Meanwhile `map` still shows a concrete variant from `variantToDisplay`. The UI ends up with a name and images but a price computed from zero inputs. A calculator that takes a min or max of its inputs, or reads the first element, would probably return nothing useful or throw. The other fields of the model suggest a real product with a real variant on screen, and the price should agree with it.

The fix I want keeps the meaning of every case that has candidates. When there are none, it uses the variant the page actually displays. That variant is already computed at the top of `map` as `variant`, so the natural move is to pass it into the helper as a second parameter. The helper is private, so no caller elsewhere is affected by the new signature. `map` is the only call site, and the `ProductDetailTransformer` contract it implements stays the same.

I considered two other ways to handle the empty case. One is to leave the helper alone and check for an empty list inside `map`, replacing it with `listOf(variant.getPricing())`. That spreads the candidate rules over two places, and the helper's documentation already describes the candidate rules in full. The other is to fall back to the whole product in some way. But `ProductDetail` exposes no pricing among the getters used here, so that has nothing to stand on. Putting the fallback in the helper keeps one place that answers "which variants does the price come from".

Once the empty case needs its own result, the existing scan gets in the way. It walks `getPossibleVariant()` looking for the first variant that is not out of stock. On finding one, it starts a second full pass to build `inStock`. It relies on `inStock` staying null to mean either "all out of stock" or "empty", and then falls back to the raw collection for both. Those two meanings must now split, because only one of them should use the displayed variant. So I rewrite the branch as a single pass. It collects every possible variant into one list and the non-out-of-stock ones into another. Then it chooses in order: the in-stock list if it is non-empty, else the full list if it is non-empty, else a one-element list holding the displayed variant.

This single pass keeps the order of both lists the same as the iteration order of `getPossibleVariant()`. That matches the "in variant order" promise of the old code, which also appended in iteration order. The filter condition stays exactly `getStatus() != StockStatus.OutOfStock`, so the set of variants that count as in stock does not change. The `instanceof Collection` test existed only to guard the empty shortcut, and it disappears with the shortcut. That leaves the `java.util.Collection` import with no use, so I drop it.

Here are the concrete values. Take possible variants A (out of stock), B and C (in stock). The current code finds B, builds [B, C], and prices [pB, pC]. The new code collects possible = [A, B, C] and inStock = [B, C], and prices [pB, pC], the same. With all three out of stock, the current code leaves inStock null and prices [pA, pB, pC]. The new code has an empty inStock and a non-empty possible list, and prices [pA, pB, pC], again the same. With no possible variants and displayed variant D, the current code calls `pricing.calculate` with an empty list. The new code calls it with [pD].

The `AllSelected` branch is untouched and never reaches the fallback, because it always yields the one chosen variant. The fallback only applies under `SelectionRequired`. Unknown subtypes still throw `NoWhenBranchMatchedException` before any scanning happens. The displayed variant is used even if it is out of stock, which is deliberate. It is what the page shows, and the all-out-of-stock case already prices out-of-stock variants rather than showing nothing.

The list sizing after the branch uses `collectionSizeOrDefault(iterable, 10)`, and its comment says the default of 10 applies when the candidates are not a collection. After the rewrite every candidate source is a list: `listOf` for the chosen variant, an `ArrayList` for the two scanned lists, and `listOf` for the fallback. I reword that comment so it no longer implies a non-collection path. The call itself stays as it is.

Two comments become false and need mending. The method's Javadoc says the possible variants are used "when every one is OutOfStock or there are none". It now needs to say that "none" means the displayed variant, with the example extended to cover it. The file header says the price comes from the pricing of the candidate variants, and it should mention the fallback to the displayed variant. The method keeps its existing name `getVariantNames` even though it returns pricings. Renaming it is unrelated to this bug.

The only change visible to callers is the argument passed to `PriceCalculator.calculate` when a `SelectionRequired` has an empty `getPossibleVariant()`. Every other field of `ProductDetailUiModel` is built as before. `getSelectedId` still returns null for an incomplete selection, and the stock type still comes from `getSelectedFormList()` and the attributes.

Tests should pin all four paths with a recording `PriceCalculator`. An `AllSelected` selection should price only its variant. A mixed-stock `SelectionRequired` should price only the in-stock variants, in order. An all-out-of-stock one should price every possible variant, in order. An empty one should price exactly the variant returned by `VariantToDisplay`. That last case is the regression and should assert that the list holds one element equal to the displayed variant's pricing. It is also worth checking that `getPossibleVariant()` order is preserved when in-stock variants are interleaved with out-of-stock ones, for example [B, A, C] priced as [pB, pC].

@@ -3,8 +3,9 @@
  * show comes from VariantToDisplay; product-wide fields come from ProductDetail, and
  * variant-specific ones such as listing id, name, images, video and custom data come from that
  * variant. The price comes from PriceCalculator applied to the pricing of the candidate variants,
- * and the stock type from the selected forms and the product attributes. The selected id is filled
- * in only once the selection is complete.
+ * or of the displayed variant when the selection leaves no candidates, and the stock type from the
+ * selected forms and the product attributes. The selected id is filled in only once the selection
+ * is complete.
  */
 package app.product2;
 
@@ -23,7 +24,6 @@
 import pricing.PriceCalculator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +48,13 @@
     /**
      * Returns the getPricing() value of each candidate variant, in variant order. AllSelected
      * yields the one chosen variant; SelectionRequired yields the possible variants that are not
-     * OutOfStock, or all possible variants when every one is OutOfStock or there are none. For
-     * example, with A out of stock and B and C in stock the result holds the pricing of B and C;
-     * with all three out of stock it holds all three. Any other FormSelection subtype throws
-     * NoWhenBranchMatchedException.
+     * OutOfStock, or all possible variants when every one is OutOfStock, or the displayed variant
+     * alone when there are no possible variants. For example, with A out of stock and B and C in
+     * stock the result holds the pricing of B and C; with all three out of stock it holds all
+     * three; with none it holds the pricing of the displayed variant. Any other FormSelection
+     * subtype throws NoWhenBranchMatchedException.
      */
-    private final List getVariantNames(FormSelection selection) {
+    private final List getVariantNames(FormSelection selection, Variant displayed) {
         Iterable iterable;
         if (selection instanceof FormSelection.AllSelected) {
             iterable = CollectionsKt.listOf(((FormSelection.AllSelected) selection).getVariant());
@@ -62,31 +63,27 @@
                 throw new NoWhenBranchMatchedException();
             }
             FormSelection.SelectionRequired required = (FormSelection.SelectionRequired) selection;
-            List inStock = null;
-            // The scan is skipped for an empty collection, leaving inStock null so the empty list
-            // itself is used.
-            if (!(required.getPossibleVariant() instanceof Collection) || !required.getPossibleVariant().isEmpty()) {
-                Iterator iterator = required.getPossibleVariant().iterator();
-                while (iterator.hasNext()) {
-                    // Out-of-stock variants are passed over while searching; the first available
-                    // one starts a filter over the whole collection and ends the search.
-                    if (((Variant) iterator.next()).getStock().getStatus() == StockStatus.OutOfStock) {
-                        continue;
-                    }
-                    // at least one variant is available: keep only the available ones
-                    inStock = new ArrayList<>();
-                    for (Object variant : required.getPossibleVariant()) {
-                        if (((Variant) variant).getStock().getStatus() != StockStatus.OutOfStock) {
-                            inStock.add(variant);
-                        }
-                    }
-                    break;
+            // One pass keeps every possible variant and, separately, the available ones, both in
+            // variant order.
+            List possible = new ArrayList<>();
+            List inStock = new ArrayList<>();
+            for (Object variant : required.getPossibleVariant()) {
+                possible.add(variant);
+                if (((Variant) variant).getStock().getStatus() != StockStatus.OutOfStock) {
+                    inStock.add(variant);
                 }
             }
-            iterable = inStock != null ? inStock : required.getPossibleVariant();
+            if (!inStock.isEmpty()) {
+                iterable = inStock;
+            } else if (!possible.isEmpty()) {
+                // every possible variant is out of stock: price them all
+                iterable = possible;
+            } else {
+                // nothing matches the selection: price the variant the UI displays
+                iterable = CollectionsKt.listOf(displayed);
+            }
         }
-        // Sized from the candidate count when the candidates form a collection, otherwise from the
-        // default of 10.
+        // Sized from the candidate count; every candidate source above is a list.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<Variant> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -113,7 +110,7 @@
                 productDetail.getWebUrl(), variant.getName(), productDetail.getBrand(),
                 variant.getImages(), variant.getVideoUrl(), productDetail.getDescription(),
                 productDetail.getReview(), productDetail.getLinks(), productDetail.getBadges(),
-                productDetail.getMessages(), pricing.calculate(getVariantNames(currentSelection)),
+                productDetail.getMessages(), pricing.calculate(getVariantNames(currentSelection, variant)),
                 stockType.getStockType(currentSelection.getSelectedFormList(), productDetail.getAttributes()),
                 productDetail.getCustomData(), variant.getCustomData());
     }
